A recharge card misbehaves whenever it is touched before it is ready. A tap on a card whose owner has not been attached yet crashes at any position except the first. A countdown that ends on such a card crashes too. A null bean passed to the bind call crashes at its first line. At the first position, a tap on an unbound card sends a null bean to the owner.

Taps are also debounced against the wall clock, so a clock set backwards can swallow a real tap.

Cards in these states should stay safe and do nothing, or show nothing, instead of crashing.

The card has two event paths that reach outside the view: the click listener and the countdown's onFinish. Both call into selectMoneyView. The class comment says the owner must call setListUI first, but nothing enforces that. At a non-zero position the click handler checks only that bean is non-null before it calls selectMoneyView.buttonRecharge(bean), so a tap that arrives before setListUI throws a NullPointerException. The onFinish handler calls selectMoneyView.removeMoneyBean(bean) with no check at all. At position 0 the handler does check selectMoneyView, but a null bean slips past the isSelected test and goes to referenceSelectMoneyView as null.

The bind method has the same weakness on the data side. onSelectChanged stores the bean and then calls bean.getName() straight away. A null bean therefore crashes before any of the card's views are touched. A recycled card would also keep the title, tag, countdown and coupon tip of whatever it showed before.

The third issue is the debounce. currentClickTime comes from System.currentTimeMillis(), and the test is currentClickTime - lastClickTime > 200. Suppose a tap lands at wall time 10,000,000 ms, then the clock is moved back 5 seconds, and the user taps again 2 seconds later. The second tap reads 9,997,000, the difference is −3000, and that real tap is dropped. The debounce only needs elapsed time between taps, and SystemClock.elapsedRealtime() is monotonic and unaffected by clock changes. The countdown's remaining time still has to be measured against epoch seconds, because getLimit_time is an absolute time, so I leave that computation alone.

In the click handler I check for an unready card once, at the top. If bean or selectMoneyView is null, the tap is still reported through SensorsDataAutoTrackHelper.trackViewOnClick, so analytics keep seeing every tap, and the handler returns without touching lastClickTime. This mirrors the existing early return for an already-selected bean at position 0, which also skips the timestamp update. After that check, the inner null tests are redundant. Position 0 tests only bean.isSelected and then calls referenceSelectMoneyView, and the other positions call buttonRecharge directly. One behaviour does change: position 0 with a null bean and an attached owner used to call referenceSelectMoneyView(null) and now does nothing. I think that is correct, because no amount was chosen.

For onFinish, I considered simply returning when there is nothing to remove. That would leave a finished countdown on screen, showing an expired offer that no owner is going to clear. So in that case I set limitTimeView to INVISIBLE, which is the same state onSelectChanged gives a card without a running offer, and return. When both bean and owner are present, removeMoneyBean(bean) is called exactly as today.

For a null bean in onSelectChanged, I clear the card instead of returning early and leaving stale content. The title and tips get null text, which a TextView shows as empty. The discount tag and coupon tip become GONE. The countdown is stopped and made INVISIBLE. The card, root layout and countdown are deselected, and the default text colours are restored through setTextColor(false). The card then looks like an unselected, empty option. Because this.bean is assigned before the check, refreshSelectState keeps doing nothing for such a card, since it already requires a non-null bean. I leave the background resource untouched, because nothing in the null case supplies one.

I also have to rewrite two comments. The class comment's instruction that the owner must call setListUI first becomes a statement that early taps and countdown ends are not passed on. The comment on lastClickTime has to name the new clock. Its note that the starting value of 0 lets the first tap through still holds: elapsedRealtime counts from boot, so in practice it is always far above 200 ms. The adapter creates the card with new RechargeMoneyItemView3(viewGroup.getContext(), style), and that constructor is unchanged. No public field or method changes its name or signature.

A test should pin down several cases. A tap at position 1 with a bound bean but no owner must not throw, and lastClickTime must stay 0. A tap at position 0 with no bean must not call referenceSelectMoneyView. onFinish with no owner must leave limitTimeView INVISIBLE and not throw. onSelectChanged(null, 0, null, null) must leave empty texts, couponView and discountView GONE, and the card deselected. The debounce case needs two taps where the wall clock would go backwards between them, with both passing as long as real elapsed time exceeds 200 ms.

A concrete run under the new lines: a card at position 2, bound but not yet attached, is tapped. Today this ends in a NullPointerException inside the listener. Afterwards the tap is tracked, lastClickTime stays 0, and once setListUI is called the next tap reaches buttonRecharge normally.

@@ -1,7 +1,7 @@
 /*
  * Renders one recharge amount option as an 80dp-tall card and passes taps and countdown ends to
- * the RechargeView2 that owns it. The owner must call setListUI before taps or countdown ends
- * arrive, because those handlers call into selectMoneyView. onSelectChanged binds a
+ * the RechargeView2 that owns it. Taps and countdown ends that arrive before setListUI has
+ * been called, or before a bean is bound, are not passed on. onSelectChanged binds a
  * RechargeMoneyBean and fills in the texts, the discount tag, the limited-time countdown and the
  * coupon tip. refreshSelectState applies the bean's isSelected flag again to the card, the
  * countdown view and the text colours. Position 0 acts as the selectable item, while a tap on any
@@ -16,6 +16,7 @@
 import app.core.ThemeStyles;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,8 +44,9 @@
      */
     public int position;
     /**
-     * Time of the previous tap in milliseconds; because it starts at 0, the first tap always
-     * passes the 200 ms debounce.
+     * Time of the previous tap in milliseconds since boot, taken from SystemClock.elapsedRealtime
+     * so that changes to the wall clock cannot swallow a tap; because it starts at 0, the first
+     * tap passes the 200 ms debounce.
      */
     public long lastClickTime = 0;
     public TextView titleView;
@@ -93,7 +95,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                long currentClickTime = System.currentTimeMillis();
+                long currentClickTime = SystemClock.elapsedRealtime();
+                // A tap on a card with no bound bean or no owner has nothing to act on, so it is
+                // only reported and leaves lastClickTime as it is.
+                if (bean == null || selectMoneyView == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // A tap less than 200 ms after the previous one is ignored, yet lastClickTime is
                 // still updated below. Taps at 0, 150 and 300 ms therefore run only the first,
                 // since each gap is 150 ms.
@@ -102,18 +110,14 @@
                     // click and returns without updating lastClickTime; otherwise the bean goes to
                     // referenceSelectMoneyView. Other positions pass their bean to buttonRecharge.
                     if (position == 0) {
-                        if (bean != null && bean.isSelected) {
+                        if (bean.isSelected) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         } else {
-                            if (selectMoneyView != null) {
-                                selectMoneyView.referenceSelectMoneyView(bean);
-                            }
+                            selectMoneyView.referenceSelectMoneyView(bean);
                         }
                     } else {
-                        if (bean != null) {
-                            selectMoneyView.buttonRecharge(bean);
-                        }
+                        selectMoneyView.buttonRecharge(bean);
                     }
                 }
                 lastClickTime = currentClickTime;
@@ -127,6 +131,12 @@
             // removeMoneyBean, so binding a new bean changes which one is removed.
             @Override
             public void onFinish() {
+                // Without a bound bean or an owner there is nothing to remove from; the finished
+                // countdown is hidden so the card does not keep showing an expired offer.
+                if (bean == null || selectMoneyView == null) {
+                    limitTimeView.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // 本地数据去过期数据
                 selectMoneyView.removeMoneyBean(bean);
             }
@@ -171,6 +181,21 @@
     @Override
     public void onSelectChanged(RechargeMoneyBean bean, int position, RechargeMoneyBean lastBean, RechargeMoneyBean nextBean) {
         this.bean = bean;
+        // A null bean leaves the card empty: the texts are cleared, the countdown stops and the
+        // discount tag and coupon tip are hidden, so nothing from an earlier bean stays on show.
+        if (bean == null) {
+            titleView.setText(null);
+            tipsView.setText(null);
+            discountView.setVisibility(View.GONE);
+            limitTimeView.stopCountDown();
+            limitTimeView.setVisibility(View.INVISIBLE);
+            couponView.setVisibility(View.GONE);
+            this.setSelected(false);
+            rootLayout.setSelected(false);
+            limitTimeView.setSelected(false);
+            setTextColor(false);
+            return;
+        }
         titleView.setText(bean.getName());
         tipsView.setText(bean.getTipsBL());
         if (!TextUtils.isEmpty(bean.getTipsTR())) {
